On a contact's detail screen, an email field that holds several addresses, such as two separated by a semicolon, appears as one link, and tapping it hands the whole string to the email callback, so no single address can be written to. Give every address its own tappable row, without surrounding spaces. Commas, semicolons and line breaks separate addresses. A field with no address between the separators should show no email group. Phones that display identically, and identical emails, should be listed once. Group order, headers and the signature of `getDetails` stay as they are.

The detail list treats `email` as one value. When it is not null or blank, `getDetails` adds the email header and exactly one `ContactInfoListItem.Detail`, whose title is the complete field and whose lambda calls `getClickableText(email, onEmailClick)`. The header comment says that `getClickableText` passes the tapped string to the caller's callback. So whatever the field holds is what `onEmailClick` receives, including separators and any spaces around the addresses. That is correct for a single address and wrong for a field that lists two.

Take `email` equal to "office@example.com; sales@example.com". Under the present code the screen gets the email header and one row with that full text, and a tap passes the full text to `onEmailClick`. The callback probably starts a mail app with the string as the recipient, though that has to be checked in the calling screen. With the new code the same field gives the header and two rows, "office@example.com" and "sales@example.com", and each tap passes only the address of its own row.

Phones have a milder form of the same problem. The loop adds a row for every entry in `phones`, and both the title and the callback argument are the result of `getFullFormattedPhone(addCountryCodeToPhone)`. If two entries format to the same string, the user sees two rows that look alike and do the same thing. Since the raw value never reaches the row or the callback, nothing distinguishes the second row from the first. Keeping only the first one loses no information on this screen.

The comparison therefore has to happen after formatting. Comparing raw entries would miss two that are stored differently but displayed the same, and it would also depend on how the phone type defines equality, which I would have to check. Mapping to formatted strings first and then calling `distinct()` on them avoids both questions. `distinct()` keeps the first occurrence and the original order, so a contact whose formatted phones all differ gets the same rows in the same order as today.

For emails I split on a comma, a semicolon and a line break, then trim each piece and drop the empty ones. I considered splitting on any whitespace as well, but a field such as "Sales desk <sales@example.com>" would then fall apart into three meaningless links. With the chosen separators it stays one row, as it is now. Trimming also takes care of the carriage return in a Windows line ending, because `trim()` treats it as whitespace. A display name that itself contains a comma would still be split, which I accept as a rare case.

Splitting moves the point at which the header can be decided. Today `!email.isNullOrBlank()` is enough, because a non-blank field always yields one row. After splitting, a field like " ; " is not blank and yet contains no address. Under the present code it gives a header and a tappable row with the text " ; ". If I kept the old condition around the new rows, it would leave a header with nothing beneath it. The header must depend on the finished rows and not on the raw field.

The address-and-departments block already works that way: its rows are collected in `orgAndDepartmentDetails`, and the header is added only if that list is not empty. I make this the single rule for all three groups in a small private helper, `addSection`, which takes the header resource and the finished rows and does nothing when there are none. The alternative is a third local list with its own emptiness check for emails, which would state the same rule again and leave room for the groups to drift apart.

Phones and emails also build their rows in the same way: a title, an icon, and a lambda that calls `getClickableText` with that same title. Only the icon and the callback differ. I put this into `toClickableDetails`, which also removes the repeats, so both groups follow the same rule and the displayed text cannot diverge from the text given to the callback. The lambda still receives the row's `TextView`, so `getClickableText` itself needs no change.

Comparison is exact in both groups. "Office@example.com" and "office@example.com" remain two rows, because folding case would mean choosing which spelling to show, and exact repeats are the clear case. I also do not filter blank phone strings: what `getFullFormattedPhone` returns for an empty number is a separate question, and the task does not ask for it. An empty `phones` still produces no phone header, since mapping it gives an empty list.

The signature of `getDetails` stays the same, with the same parameters in the same order, so callers compile unchanged whether they pass the callbacks by name, by position or as a trailing lambda. What they may notice is in the result: there can be more than one email row, repeated rows disappear, and `onEmailClick` receives a trimmed single address. A field with one address and no surrounding spaces gives the same header and row as before. The header comment and the KDoc should mention the new rules, because neither speaks of several addresses or repeats.

Tests should pin down the two-address field, with the header followed by two rows in field order, and the same field with a trailing semicolon, which must not add a third row. A field of separators only should give no email header. Two phones that format alike should give one row, and two that differ should give two. A contact with nothing filled in should still give an empty list. The callback argument is worth checking too, but since the lambda needs a `TextView`, that check probably belongs in an instrumented or Robolectric test.

@@ -1,7 +1,9 @@
 /*
  * Builds the ordered rows for a contact's detail screen from a ContactInfo: phones, then email,
  * then a combined address-and-departments block. Each group gets a header only when it has at
- * least one row. Phone and email rows carry a lambda that takes the row's TextView and returns
+ * least one row. An email field may list several addresses, and each address gets its own row.
+ * Phones that are displayed identically, and identical emails, are listed once.
+ * Phone and email rows carry a lambda that takes the row's TextView and returns
  * tappable text from getClickableText, which passes the tapped string to the caller's callback.
  * Department clicks go to onSectionClick and are then reported to analytics.
  */
@@ -17,7 +19,10 @@
 import ru.cyrodor.employee.ui.phonebook.contact.model.ContactInfo
 import ru.cyrodor.employee.ui.phonebook.contact.model.ContactInfoListItem
 
-/** Перечисляет имеющиеся у контакта детали */
+/**
+ * Перечисляет имеющиеся у контакта детали.
+ * Каждый телефон и каждый адрес почты занимает отдельную строку, повторы не выводятся.
+ */
 fun ContactInfo.getDetails(
     addCountryCodeToPhone: Boolean,
     onPhoneClick: (String) -> Unit,
@@ -28,30 +33,21 @@
     val details = mutableListOf<ContactInfoListItem>()
 
     // phones
-    if (phones.isNotEmpty()) {
-        details.add(ContactInfoListItem.Header(R.string.phonebook_contact_phones))
-        // Each phone gets its own row, and the callback receives the same formatted string that is
-        // displayed, not the raw phone value.
-        phones.forEach { phone ->
-            val formattedPhone = phone.getFullFormattedPhone(addCountryCodeToPhone)
-
-            details.add(
-                ContactInfoListItem.Detail(formattedPhone, R.drawable.ic_phone) { textView ->
-                    textView.getClickableText(formattedPhone, onPhoneClick)
-                }
-            )
-        }
-    }
+    // Phones are formatted first, so repeats are found by the displayed text, and the callback
+    // receives that same text, not the raw phone value.
+    details.addSection(
+        R.string.phonebook_contact_phones,
+        phones
+            .map { phone -> phone.getFullFormattedPhone(addCountryCodeToPhone) }
+            .toClickableDetails(R.drawable.ic_phone, onPhoneClick)
+    )
 
     // email
-    if (!email.isNullOrBlank()) {
-        details.add(ContactInfoListItem.Header(R.string.phonebook_contact_email))
-        details.add(
-            ContactInfoListItem.Detail(email, R.drawable.ic_phonebook_mail) { textView ->
-                textView.getClickableText(email, onEmailClick)
-            }
-        )
-    }
+    // The callback receives only the address of the tapped row, not the whole field.
+    details.addSection(
+        R.string.phonebook_contact_email,
+        email.splitEmails().toClickableDetails(R.drawable.ic_phonebook_mail, onEmailClick)
+    )
 
     // Address and departments are gathered separately so that their shared header is added only
     // when at least one of them is present.
@@ -83,16 +79,42 @@
     }
 
     // push organization and dept section header
-    if (orgAndDepartmentDetails.isNotEmpty()) {
-        // For example, with a blank address and no departments, neither this header nor any row is
-        // added; with only an address, the header is followed by one row.
-        details += ContactInfoListItem.Header(R.string.phonebook_contact_org_and_dept)
-        details += orgAndDepartmentDetails
-    }
+    // For example, with a blank address and no departments, neither this header nor any row is
+    // added; with only an address, the header is followed by one row.
+    details.addSection(R.string.phonebook_contact_org_and_dept, orgAndDepartmentDetails)
 
     // A contact with no phones, email, address or departments yields an empty list.
     return details
 }
+
+/** Добавляет заголовок и строки группы, если в ней есть хотя бы одна строка */
+private fun MutableList<ContactInfoListItem>.addSection(
+    titleRes: Int,
+    rows: List<ContactInfoListItem>
+) {
+    if (rows.isEmpty()) return
+
+    add(ContactInfoListItem.Header(titleRes))
+    addAll(rows)
+}
+
+/** @return адреса из поля почты, разделённые запятой, точкой с запятой или переводом строки */
+private fun String?.splitEmails(): List<String> =
+    orEmpty()
+        .split(',', ';', '\n')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+/** @return по одной кликабельной строке на каждое значение, без повторов */
+private fun List<String>.toClickableDetails(
+    iconRes: Int,
+    onClickAction: (String) -> Unit
+): List<ContactInfoListItem> =
+    distinct().map { value ->
+        ContactInfoListItem.Detail(value, iconRes) { textView ->
+            textView.getClickableText(value, onClickAction)
+        }
+    }
 
 /** @return кликабельный текст */
 private fun TextView.getClickableText(
